The status container switches between its content and the empty, error and no-network pages, but it never tells anyone which page is on show. A screen that wants to skip a reload while the error page is up, keep a toolbar action in step, or avoid showing the empty page twice has to keep its own flag beside every call, and those flags drift apart. The container should let callers ask which page it is showing. It should also let them be told when that changes, firing only on a real change and only after the new page is visible.

Today every public show method ends in the private show(View stateView). That method flips the content children to VISIBLE or GONE depending on whether stateView is null, then walks mEmptyView, mErrorView and mNoNetworkView and makes only the matching one visible. Nothing is recorded. The only trace of the current state is the visibility of views that callers do not own and that the lazy inflation may not even have created yet. So a fragment that calls showEmpty() in one callback and showError() in another has no reliable way to ask later what the user is looking at.

The callers show why this matters. Many fragments and activities call showEmpty(), showError(), showNoNetwork() and showContent() from separate request callbacks. Some also attach a retry listener with setOnRetryClickListener. Each of them that needs to branch on the current page has to mirror the state itself. The container is the one place that already knows the answer, so it should expose it.

I will add four public int constants for the pages: STATUS_CONTENT, STATUS_EMPTY, STATUS_ERROR and STATUS_NO_NETWORK. A private mViewStatus field starts at STATUS_CONTENT, which matches the header comment's promise that the view starts showing the content. A getViewStatus() getter returns it. For change notification I will add a small public OnViewStatusChangeListener interface with onChange(oldViewStatus, newViewStatus), plus setOnViewStatusChangeListener to register it.

Instead of inferring the status from stateView inside show(), I will pass the status in explicitly as a second argument. Deriving it by comparing stateView against the three fields would work, but it is fragile: a null stateView would have to mean content, and any future page would need another comparison. Each public method already knows which page it asks for, so show(mEmptyView, STATUS_EMPTY) and the like state the intent directly. show() is private, so changing its signature touches nobody outside the class. The public methods keep their names and signatures, and every existing call compiles and behaves as before.

Where to record and notify matters. I will update mViewStatus and fire the listener at the end of show(), after both visibility loops have run. A listener that reads getViewStatus() or inspects the views during onChange then sees the new state, not a half-switched one. The old value is read into a local before the field is overwritten, so the callback gets the true previous page.

The listener fires only when the status actually changes. Calling showEmpty() twice in a row is common when a list refresh returns nothing again. It should not produce a second notification, because nothing changed for the user. The getter still answers correctly in that case.

Concrete cases make the behaviour clear. On a fresh view, getViewStatus() now returns 0, which is STATUS_CONTENT. Today there is nothing to ask. If a listener is registered and showEmpty() is called, the empty page is inflated, the content goes GONE, and onChange(0, 1) fires. A second showEmpty() changes no visibility and fires nothing. If showError() follows, the empty page goes GONE, the error page is inflated and shown, and onChange(1, 2) fires. showContent() then brings the children back and fires onChange(2, 0). Under the present lines the visibility changes are identical and no state is observable.

A few edge cases need care. Registering a listener does not fire it for the current page, since no change happened. A caller that needs the starting point reads getViewStatus() right after registering. Passing null unregisters the listener, and show() checks for null before calling it. Lazy inflation is unaffected: the state views are still created on first use, and the status is set whether or not the page was just inflated. The retry wiring in attachRetry and setOnRetryClickListener is untouched, so the retry ids still decide which views get the click listener. I will also extend the header comment so it mentions that the page on show can be read back and observed, keeping the class description accurate.

A test should cover three things. A new view reports STATUS_CONTENT. Each show method moves getViewStatus() to its constant. The listener sees exactly the pairs (0, 1), (1, 2) and (2, 0) for the sequence above, with no event for a repeated call. It should also assert that inside onChange the target page is already VISIBLE and getViewStatus() already returns the new value. Those are the ordering guarantees callers will lean on.

@@ -5,7 +5,8 @@
  * time they are shown. The retry listener is attached to the retry views a state page holds
  * (ids empty_retry_view, empty_no_data, empty_no_data_btn, error_retry_view,
  * no_network_retry_view), or to the page itself when it has none, so callers can tell the pages
- * apart by the clicked view's id. It starts showing the content.
+ * apart by the clicked view's id. It starts showing the content. The page on show can be read back
+ * as one of the STATUS_ constants, and a listener can be told each time it changes.
  */
 package com.bj.fashion.view;
 
@@ -26,6 +27,11 @@
     private static final int[] RETRY_IDS = {R.id.empty_retry_view, R.id.empty_no_data,
             R.id.empty_no_data_btn, R.id.error_retry_view, R.id.no_network_retry_view};
 
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_EMPTY = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_NO_NETWORK = 3;
+
     private final int mEmptyLayoutId;
     private final int mErrorLayoutId;
     private final int mNoNetworkLayoutId;
@@ -34,6 +40,8 @@
     private View mNoNetworkView;
     private final List<View> mContentViews = new ArrayList<>();
     private OnClickListener mOnRetryClickListener;
+    private int mViewStatus = STATUS_CONTENT;
+    private OnViewStatusChangeListener mOnViewStatusChangeListener;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -62,28 +70,28 @@
     }
 
     public void showContent() {
-        show(null);
+        show(null, STATUS_CONTENT);
     }
 
     public void showEmpty() {
         if (mEmptyView == null) {
             mEmptyView = inflateState(mEmptyLayoutId);
         }
-        show(mEmptyView);
+        show(mEmptyView, STATUS_EMPTY);
     }
 
     public void showError() {
         if (mErrorView == null) {
             mErrorView = inflateState(mErrorLayoutId);
         }
-        show(mErrorView);
+        show(mErrorView, STATUS_ERROR);
     }
 
     public void showNoNetwork() {
         if (mNoNetworkView == null) {
             mNoNetworkView = inflateState(mNoNetworkLayoutId);
         }
-        show(mNoNetworkView);
+        show(mNoNetworkView, STATUS_NO_NETWORK);
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
@@ -91,6 +99,20 @@
         attachRetry(mEmptyView);
         attachRetry(mErrorView);
         attachRetry(mNoNetworkView);
+    }
+
+    /**
+     * Returns the page now on show, one of the STATUS_ constants.
+     */
+    public int getViewStatus() {
+        return mViewStatus;
+    }
+
+    /**
+     * Sets the listener told when the page on show changes, or null to stop listening.
+     */
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener listener) {
+        this.mOnViewStatusChangeListener = listener;
     }
 
     private View inflateState(int layoutId) {
@@ -119,8 +141,9 @@
 
     /**
      * Shows the given state page, or the content when it is null, and hides everything else.
+     * Records the status and tells the listener when it differs from the previous one.
      */
-    private void show(View stateView) {
+    private void show(View stateView, int status) {
         for (View content : mContentViews) {
             content.setVisibility(stateView == null ? VISIBLE : GONE);
         }
@@ -130,5 +153,17 @@
                 state.setVisibility(state == stateView ? VISIBLE : GONE);
             }
         }
+        int oldStatus = mViewStatus;
+        mViewStatus = status;
+        if (oldStatus != status && mOnViewStatusChangeListener != null) {
+            mOnViewStatusChangeListener.onChange(oldStatus, status);
+        }
+    }
+
+    /**
+     * Told after the page on show has changed; both values are STATUS_ constants.
+     */
+    public interface OnViewStatusChangeListener {
+        void onChange(int oldViewStatus, int newViewStatus);
     }
 }
